Opening the picture picker walks the whole Pictures and DCIM trees and sorts the result before the screen can draw anything. On a phone with many photos the app freezes at that point, and a slow enough card can trigger the system's "not responding" dialog. The screen should open at once, show that it is still searching, and then present the same pictures in the same order. The "no pictures" view must appear only when the search has really found none. Leaving the screen should stop the search, and rotating it should keep the scroll position.

The cost sits in `onCreate`. It calls `findPictures` for the public Pictures folder, calls it again for DCIM, and then sorts `mPictures`, all before the adapter exists. `findPictures` recurses into every directory it meets, so the time spent grows with the number of files and folders on the storage. All of this runs on the main thread, and until `onCreate` returns the user sees no frame of this screen.

A camera folder with thousands of files is ordinary for a picture picker, so this is the normal case getting worse with age rather than a corner case. A slow card makes every `listFiles` call more expensive, and the platform reports an application as not responding when the main thread stays blocked for long enough. The walk has to leave that thread.

I choose `AsyncTask`. The job has the shape it was made for: one piece of work, one result, and a delivery on the main thread. A bare thread with a handler would do the same with more plumbing. Querying the media store is the other obvious route, but it could return a different set of pictures from the one the folder walk finds, because it depends on what has been indexed. The walk by extension defines what this screen offers, and I want to keep that.

The important rule is which thread owns `mPictures`. The adapter is probably backed directly by that list, since the field's comment says a grid position indexes straight into it. If the background thread appended to it while the grid was laying out, the grid could see its count change without a notification and throw. So `findPictures` takes a list to fill, and the task gives it a fresh one. Only `showPictures`, on the main thread, copies the finished result into `mPictures` and notifies the adapter in the same step.

I consider showing pictures folder by folder as they are found, and I decide against it. The list is sorted by whole path, so a later folder can sort ahead of an earlier one. DCIM is walked second, yet its paths come before those of Pictures under the same prefix. Cells would jump while the user is aiming at one, and a tap could pick the wrong photo. One delivery at the end keeps every position stable from the moment it is visible.

Take a concrete case with two files, `Pictures/a.png` and `DCIM/Camera/b.JPG`, under one storage prefix. With the present lines `mPictures` already holds both when the adapter is created, `b.JPG` at position 0 and `a.png` at position 1. With the new lines `mPictures` is empty when `onCreate` returns and a progress indicator is on screen. When the scan ends the list holds the same two paths at the same positions, because the same extension test and the same `Collections.sort` have run over them.

The empty view needs care. Today it is handed to the grid right after the adapter, which is correct because the list is already complete. If I left that call where it is, the grid would have an adapter with no items and would announce that there are no pictures while the search is still going. I therefore hide `select_picture_empty` at first and call `setEmptyView` only in `showPictures`. That call evaluates the adapter's state itself, so it shows the view for an empty result and hides it for any other.

With the empty view held back, the screen would be blank during a long scan, so something has to say that work is in progress. A `ProgressBar` placed with `addContentView` and centred over the layout does this without a change to the layout resource or a new string. It is hidden as soon as the result arrives. On a device with no pictures the user sees the indicator first and the empty view afterwards, where at present the empty view is there from the first frame.

Leaving the screen raises the question of what happens to a scan in flight. `onDestroy` cancels it, and the loop over the files tests `isCancelled` before each entry, so the recursion unwinds quickly at every level. This matters for more than tidiness. Tasks started with `execute` share a single queue on current platform versions, so after a rotation the abandoned scan would otherwise hold up the new one. A cancelled task does not reach `onPostExecute`, so a destroyed activity's views are not touched. I pass `false` to `cancel`, because the loop's own check ends the walk and an interrupt adds nothing useful.

Rotation has a second effect. At present the adapter is full before the framework restores the grid's saved state, so the scroll position can come back by itself. With a late result the grid is empty at that moment and the restored position is probably dropped at the first layout. I save the first visible position myself and apply it with `setSelection` after the pictures are in. If the grid had position 30 at the top out of 200 pictures, the recreated screen scrolls so that the row holding position 30 is visible again.

Two details of that restore deserve attention. If the user rotates twice in a row, the second save may happen while a scan is still running and the grid reports 0; in that case I write back the pending `mFirstVisible` instead, and a non-null `mScan` is what tells me a scan is unfinished. Pictures may also have been deleted in between. If only 20 remain, the target becomes 19, the last valid index, rather than 30. The exact pixel offset within a row is not kept, which I accept.

The rest of the opening sequence stays where it is. The OK button's listener is still attached in `onCreate`, and its label is built from `Constants.mSelectedImage.size()` and `MAX_COUNT`, neither of which depends on the scan. A user who opens the picker with an earlier selection can therefore confirm it without waiting. `CompleteUserInfoOneActivity` and `ZiLiaoActivity` both open this screen through an ordinary `Intent`, and nothing about how they do so has to change.

The null check at the top of `findPictures` keeps its meaning, because a missing or unreadable folder still ends only its own branch. The method stays in the activity but no longer touches any of its fields, which is what makes it safe to run off the main thread. I say so in a comment, since someone could easily reach for `mPictures` there again. The file header and the comment on `mPictures` also need to mention the background search and the time during which the list is empty.

Tests should pin down the visible order of events. Right after creation the grid has no items, the indicator shows and the empty view is hidden. Once the task has run, the two example paths stand in the order given above. With empty folders the empty view appears only at that later point. Destroying the activity mid-scan should leave the task cancelled with no call to `showPictures`, and recreating it with a saved position beyond the new count should settle on the last picture without an exception.

@@ -1,6 +1,7 @@
 /*
  * Walks the public Pictures and DCIM folders recursively and collects jpg, jpeg and png paths
- * sorted by path. It shows them as a grid of square Picasso thumbnails. Taps edit the shared
+ * sorted by path, all on a background thread while a progress indicator shows. It then presents
+ * them as a grid of square Picasso thumbnails. Taps edit the shared
  * Constants.mSelectedImage list in place, so pictures picked earlier in the app show as marked.
  * The grid and the OK count are redrawn after each change. In multi mode the OK button either
  * returns or chains to SendTrendActivity, and onActivityResult then forwards that screen's code
@@ -9,15 +10,19 @@
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.midenix.peanut.R;
@@ -42,13 +47,25 @@
     private static final int SINGLE = 10;
     private static final int PHOTO_NOTE = 8200;
     private static final int MAX_COUNT = 9;
-
-    /**
-     * Absolute paths in sorted order; a grid position indexes straight into this list.
+    private static final String KEY_FIRST_VISIBLE = "select_picture_first_visible";
+
+    /**
+     * Absolute paths in sorted order; a grid position indexes straight into this list. It is empty
+     * until the scan ends, and only the main thread touches it.
      */
     private final List<String> mPictures = new ArrayList<String>();
     private boolean mSingle;
     private PictureAdapter mAdapter;
+    private GridView mGrid;
+    private ProgressBar mProgress;
+    /**
+     * The running scan, or null once its pictures are in the grid.
+     */
+    private ScanTask mScan;
+    /**
+     * Grid position to scroll back to when the scan ends; 0 on a fresh start.
+     */
+    private int mFirstVisible;
     private TextView mOkBtn;
 
     @Override
@@ -57,17 +74,23 @@
         setContentView(R.layout.activity_select_picture);
         // Any other value, including a missing extra read as 0, gives multi mode.
         mSingle = getIntent().getIntExtra("key_open_selectpic", 0) == SINGLE;
-        GridView grid = (GridView) findViewById(R.id.select_picture_grid);
+        mGrid = (GridView) findViewById(R.id.select_picture_grid);
         mOkBtn = (TextView) findViewById(R.id.select_picture_ok);
-        findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        // Whole paths are compared as strings, so pictures group by folder; for example a path
-        // under DCIM sorts before one under Pictures when both share the same storage prefix.
-        Collections.sort(mPictures);
         mAdapter = new PictureAdapter();
-        grid.setAdapter(mAdapter);
-        grid.setEmptyView(findViewById(R.id.select_picture_empty));
-        grid.setOnItemClickListener(this);
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(this);
+        // Whether there are no pictures is known only when the scan ends, so the empty view stays
+        // hidden until showPictures hands it to the grid.
+        findViewById(R.id.select_picture_empty).setVisibility(View.GONE);
+        mProgress = new ProgressBar(this);
+        addContentView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+        mScan = new ScanTask();
+        mScan.execute(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         mOkBtn.setOnClickListener(this);
         // A tap returns at once in single mode, so the OK button is hidden there; refreshOk still
         // sets its text.
@@ -75,7 +98,37 @@
         refreshOk();
     }
 
-    private void findPictures(File dir) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a scan runs the grid is empty, so the position still waiting to be applied is kept.
+        outState.putInt(KEY_FIRST_VISIBLE, mScan == null ? mGrid.getFirstVisiblePosition() : mFirstVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScan != null) {
+            mScan.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void showPictures(List<String> pictures) {
+        mScan = null;
+        mProgress.setVisibility(View.GONE);
+        mPictures.addAll(pictures);
+        mAdapter.notifyDataSetChanged();
+        mGrid.setEmptyView(findViewById(R.id.select_picture_empty));
+        // Pictures may have gone since the position was saved, so it is held inside the list.
+        if (mFirstVisible > 0 && !mPictures.isEmpty()) {
+            mGrid.setSelection(Math.min(mFirstVisible, mPictures.size() - 1));
+        }
+    }
+
+    /**
+     * Runs on the scan's background thread, so it adds to found only and uses no field.
+     */
+    private void findPictures(File dir, ScanTask scan, List<String> found) {
         // listFiles gives null for a missing or unreadable folder, which ends this branch without
         // adding anything.
         File[] files = dir == null ? null : dir.listFiles();
@@ -83,12 +136,15 @@
             return;
         }
         for (File f : files) {
+            if (scan.isCancelled()) {
+                return;
+            }
             // Lower-casing lets upper-case extensions such as .JPG match too.
             String name = f.getName().toLowerCase();
             if (f.isDirectory()) {
-                findPictures(f);
+                findPictures(f, scan, found);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                mPictures.add(f.getAbsolutePath());
+                found.add(f.getAbsolutePath());
             }
         }
     }
@@ -138,6 +194,26 @@
     private void refreshOk() {
         // The format gets the current count and the limit, for example 3 and 9.
         mOkBtn.setText(getString(R.string.select_picture_ok, Constants.mSelectedImage.size(), MAX_COUNT));
+    }
+
+    private class ScanTask extends AsyncTask<File, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(File... dirs) {
+            List<String> found = new ArrayList<String>();
+            for (File dir : dirs) {
+                findPictures(dir, this, found);
+            }
+            // Whole paths are compared as strings, so pictures group by folder; for example a path
+            // under DCIM sorts before one under Pictures when both share the same storage prefix.
+            Collections.sort(found);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> found) {
+            showPictures(found);
+        }
     }
 
     private class PictureAdapter extends BaseAdapter {
